The host example always runs all six of its parts in one go. Someone looking into the vacancy layer or the leave-channel tip has to sit through every other part, and an exception in an early part hides the later ones. Let `-Dsteps=` take a comma-separated choice of `actuals`, `videotop`, `container`, `loading`, `vacancy` and `leave`. Chosen parts run in their usual order, whatever order they are given in, and a partial run says which parts it covers. A misspelt name must fail the run. Without the property, the run and its output stay as they are.

The example is one long test method. `run` picks the flavor, registers the cores, builds an activity, and then goes through numbered sections marked only by comments, from "1. the actual each expect type gets" to "6. leave channel". Nothing sits between those sections except a blank line and a comment, so there is no way to enter at section 5 or to stop after section 2.

That costs something in two ways. Whoever tries out a vacancy config through the `config` property gets the vacancy lines only after the container and loading sections have run. And because everything is straight-line code in one method, an exception in the container section means the vacancy and leave sections never print at all, even though they may be perfectly healthy.

The sections are nearly independent already. Looking at what each one reads from the enclosing method, I find only two shared locals, `cores` and `activity`. The remaining values, such as `trunk`, `effect` or `json`, are created in the section that uses them. So the natural cut is along the existing comments, with those two values handed to whichever part needs them.

I consider wrapping each section in an `if` inside `run`. It would work, but the method would become longer and more deeply nested, and the names of the parts would be scattered through it as string comparisons. Separate test methods chosen by Maven's method filter are another possibility. Those would get no dependable order, and a plain run would set up the host again for every part. That gives up the single continuous host session which the opening comment describes, so I keep one test.

Instead, each section becomes a private function, and a small enum `Step` lists them in running order with the key a user types. `run` works out the chosen steps, sets up as before, and dispatches with a `when`. The enum is the one place where names and order live, so the check for unknown names and the partial-run line both draw on it.

The two shared values go into a private class `Host`, and the functions that need them are extensions on it. That way the section bodies can go on saying `cores` and `activity` exactly as they do now. It also keeps the inferred type of `HostCores().register()`, so I do not have to assume what `register` returns. The video top margin touches neither value, so its function has no receiver.

Timing matters for `Host`. At present the cores are registered and the activity is built after `Spdt.setFlavor`, in that order. If they were plain properties of the test class, they would be created before `run` even begins, under whatever flavor is current then. Creating `Host` at the same point in `run`, with `cores` declared ahead of `activity`, preserves the sequence.

Order among the steps has to be fixed rather than follow the user's list. The leave part works on the same activity the other parts draw into and asks the helper to leave the room, so it can finish that activity; running it ahead of the vacancy part would put a layout into a closing room. `chosenSteps` therefore filters `Step.values()` by what was asked for, instead of mapping the asked names one by one. As a side effect, a name given twice runs once.

Take `-Dsteps=leave,vacancy`. Today nothing reads that property, so all six sections run and print. With the new code the names split into `leave` and `vacancy`, the filter yields `VACANCY` then `LEAVE`, and after the flavour line comes `steps: vacancy, leave`, followed by the output of those two parts only. Spaces around the comma make no difference because each name is trimmed.

Now take `-Dsteps=vacancy,leav`. Silently dropping the second name would produce a short run that looks successful, which is worse than no selection at all. `require` throws an `IllegalArgumentException` whose message names `leav` and lists the six valid keys. The check is the first thing in `run`, so the mistake surfaces before any flavor is set or any activity is built.

When the property is unset, or holds nothing but blanks and commas, every step is chosen. I treat the empty case as "no choice", in the same spirit as the `flavor` property, where `orEmpty` makes an unset value and an empty one alike. The `steps:` line appears only when fewer than all steps are chosen, so a plain run prints the same lines in the same order as before.

A selection does not isolate the parts from one another. They still share the flavor, the cores, the bus and static settings; the video top, for instance, is left at 200 by its own part. A later part run alone therefore starts from whatever the plug-in has at startup. I expect the printed values to match those of a full run, but that is an inference and should be checked, so the opening comment says that they can differ.

A chosen step that throws still ends the run, and I leave that alone. Catching failures and carrying on would let later parts work on half-changed global state, and the reader would have to guess which results to trust. With a selection available, the way past a broken part is to leave it out. Likewise, `config` has no effect unless the vacancy part is among those chosen, which the class comment states.

What deserves pinning down is the selection itself: no property gives all six in declaration order, a reversed pair comes back in declaration order, a repeated name counts once, and an unknown name is refused with the valid ones listed. This class prints rather than asserts, so I add no assertion here; running it once plainly and once with `-Dsteps=leave,vacancy` and comparing the output covers the behaviour a user relies on.

@@ -4,8 +4,10 @@
  * cores and builds one activity that later steps reuse. It then prints the actual for ten expect
  * types and their answers, and exercises the video top margin, the OPPO audience container config,
  * the loading effect, the vacancy layer fed by a local config server and the leave-channel tip.
+ * The steps property narrows the run to some of these steps; without it all of them run.
  * Steps share global state such as Spdt's flavor, the cores, RxBus and login, so their order
- * matters.
+ * matters: it is always the one Step declares, however the property lists them. For the same
+ * reason a step run without the ones before it can print other values than in a full run.
  */
 package com.yy.mobile.plugin.pluginunionlive
 
@@ -63,6 +65,10 @@
 
 /**
  * The host's part, run under Robolectric: mvn -B test -Dtest=PluginHostExample [-Dflavor=OPPO] [-Dconfig=vacancy.json]
+ *
+ * Add -Dsteps=vacancy,leave to run only the steps named, out of actuals, videotop, container,
+ * loading, vacancy and leave. The config property is read by the vacancy step alone, so it has no
+ * effect when that step is left out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.yy.mobile.ui.leavechannel"])
@@ -81,8 +87,47 @@
         {"position": 3, "showTarget": 3, "weight": 2, "imageUrl": "right-bottom-everyone.png"}
     ]"""
 
+    /**
+     * The steps of the run, declared in the order they run in. The key is the name the steps
+     * property takes.
+     */
+    private enum class Step(val key: String) {
+        /** The actual each expect type gets for the flavor, and what the actuals answer. */
+        ACTUALS("actuals"),
+
+        /** The video top margin before and after it is set. */
+        VIDEO_TOP("videotop"),
+
+        /** The audience container config from onInit to onUnInit. */
+        CONTAINER("container"),
+
+        /** The loading effect with a snapshot, with a drawable and after it is stopped. */
+        LOADING("loading"),
+
+        /** The vacancy layer, fed by a local config server. */
+        VACANCY("vacancy"),
+
+        /** The leave-channel tip; it can finish the shared activity, so it stays last. */
+        LEAVE("leave")
+    }
+
+    /**
+     * What the steps share. The properties are initialised in this order: the cores are registered
+     * before the activity is built.
+     */
+    private class Host {
+        // The registered cores are kept so the steps can set channel state and read what the
+        // plug-in did to them.
+        val cores = HostCores().register()
+        // setup drives the activity through create, start and resume, so views and dialogs can
+        // attach to it.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
     @Test
     fun run() {
+        // Comes first so that a misspelt step fails before anything is set up.
+        val steps = chosenSteps()
         // orEmpty turns an unset property into an empty string, which selects the base flavor.
         val flavor = System.getProperty("flavor").orEmpty()
         // Otherwise the name is taken as a class in the annotation package, e.g. -Dflavor=OPPO
@@ -90,14 +135,28 @@
         // ClassNotFoundException and fails the run.
         Spdt.setFlavor(if (flavor.isEmpty()) SpdtFlavor() else Class.forName("com.teldafen.mobile.spdt.annotation.$flavor").getDeclaredConstructor().newInstance() as SpdtFlavor)
         println("flavour: ${Spdt.currentFlavor().javaClass.simpleName}")
-        // The registered cores are kept so later steps can set channel state and read what the
-        // plug-in did to them.
-        val cores = HostCores().register()
-        // setup drives the activity through create, start and resume, so views and dialogs can
-        // attach to it.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-
-        // 1. the actual each expect type gets
+        // Only a partial run names its steps, so that its output is not taken for a full one.
+        if (steps.size < Step.values().size) {
+            println("steps: ${steps.joinToString { it.key }}")
+        }
+        // Created only now, so the cores and the activity come up under the chosen flavor.
+        val host = Host()
+        steps.forEach {
+            when (it) {
+                Step.ACTUALS -> host.printActuals()
+                Step.VIDEO_TOP -> printVideoTop()
+                Step.CONTAINER -> host.printContainerConfig()
+                Step.LOADING -> host.printLoadingEffect()
+                Step.VACANCY -> host.printVacancyLayer()
+                Step.LEAVE -> host.printLeaveChannel()
+            }
+        }
+    }
+
+    /**
+     * Step actuals: prints the actual each expect type gets, then what some of them answer.
+     */
+    private fun Host.printActuals() {
         listOf(SpdtDialogStyle::class.java, SpdtSendMessage::class.java, SpdtChatNotice::class.java, AudienceLoadingEffect::class.java,
             SpdtAndroidBug5497::class.java, UserInfoViewFactory::class.java, SpdtReplayFragmentStyle::class.java, SpdtEnterChannelCheck::class.java,
             SpdtPluginIntercept::class.java, SpdtExtensibleConfig::class.java).forEach {
@@ -115,8 +174,13 @@
         // getResourceEntryName turns the returned drawable id into its resource name.
         println("replay seek bar: ${activity.resources.getResourceEntryName(Spdt.of(SpdtReplayFragmentStyle::class.java).getSeekBarBackground())}")
         println("plug-in intercepted: ${Spdt.of(SpdtPluginIntercept::class.java).pluginYiqiBoIntercept(SinglePluginInfo())}")
-
-        // 2. video top margin
+    }
+
+    /**
+     * Step videotop: prints the video top margin at first, after a negative and after a valid
+     * value. It needs neither the cores nor the activity, and leaves the margin at 200.
+     */
+    private fun printVideoTop() {
         println("DEFAULT_VIDEO_TOP: ${VideoLayoutConstants.DEFAULT_VIDEO_TOP}")
         // As LiveRoomLayoutTest checks, a negative value leaves DEFAULT_VIDEO_TOP unchanged, so
         // this print matches the one before.
@@ -125,8 +189,13 @@
         // A non-negative value replaces it, so 200 is printed next.
         VideoLayoutConstants.setVideoMarginTopDp(200)
         println("after setVideoMarginTopDp(200): ${VideoLayoutConstants.DEFAULT_VIDEO_TOP}")
-
-        // 3. container config
+    }
+
+    /**
+     * Step container: takes the audience container config through onInit and onUnInit and prints
+     * the template id, the video fragment's bundle and the component presenter.
+     */
+    private fun Host.printContainerConfig() {
         val trunk = TrunkContainerConfig(Bundle().apply { putString("channel_screenshot_url", "http://127.0.0.1/screenshot.jpg") })
         val containerConfig = OppoAudienceContainerConfig(trunk)
         // onInit sets the template id and counts one template init on the reward core, as
@@ -141,8 +210,13 @@
         // onUnInit resets the template id to an empty string.
         containerConfig.onUnInit()
         println("onUnInit: template id '${LiveRoomDataCenter.currentTemplateId}'")
-
-        // 4. loading effect
+    }
+
+    /**
+     * Step loading: starts the flavor's loading effect with a snapshot and with a drawable, stops
+     * it, and prints the loading view each time. It replaces the activity's content view.
+     */
+    private fun Host.printLoadingEffect() {
         val effect = Spdt.of(AudienceLoadingEffect::class.java)
         val loadingRoot = FrameLayout(activity)
         val loadingImage = ImageView(activity)
@@ -158,8 +232,14 @@
         println("startLoading(drawable): ${describe(loadingRoot, loadingImage)}")
         effect.stopLoading(loadingRoot, loadingImage, null)
         println("stopLoading: ${describe(loadingRoot, loadingImage)}")
-
-        // 5. vacancy components
+    }
+
+    /**
+     * Step vacancy: serves the config property's file, or builtInConfig without one, and prints
+     * which positions show after joining a channel and how a PK moves the layer. It replaces the
+     * activity's content view.
+     */
+    private fun Host.printVacancyLayer() {
         val json = System.getProperty("config")?.let { File(it).readText() } ?: builtInConfig
         // use closes the server when the block ends, even if a step throws.
         ConfigServer(json).use { server ->
@@ -180,8 +260,13 @@
             RxBus.getDefault().post(IPKClient_onPKStop_EventArgs())
             println("PK stop: layer top padding ${layout.paddingTop}")
         }
-
-        // 6. leave channel
+    }
+
+    /**
+     * Step leave: logs in, stays in a room and leaves it twice, before and after following the
+     * anchor. Leaving can finish the shared activity, so no step may come after this one.
+     */
+    private fun Host.printLeaveChannel() {
         cores.channelLink.channelState = ChannelState.In_Channel
         cores.channelLink.currentChannelInfo = ChannelInfo(1001)
         // Same room as LeaveChannelHelperTest.stayInRoom: channel 1001 with anchor 2002 on the top
@@ -221,4 +306,23 @@
      * Formats eight hex digits, alpha first: Color.BLUE prints #FF0000FF, and null prints nothing.
      */
     private fun hex(color: Int?) = color?.let { "#%08X".format(it) } ?: "nothing"
+
+    /**
+     * Reads the steps property, a comma-separated list of step keys. The result is in the order
+     * Step declares and holds each step once; all steps are chosen when the property names none.
+     * An unknown key throws IllegalArgumentException and fails the run.
+     */
+    private fun chosenSteps(): List<Step> {
+        val all = Step.values().toList()
+        val asked = System.getProperty("steps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (asked.isEmpty()) {
+            return all
+        }
+        val unknown = asked - all.map { it.key }
+        require(unknown.isEmpty()) {
+            "unknown steps: ${unknown.joinToString()}; known steps: ${all.joinToString { it.key }}"
+        }
+        // Filtering the declared steps, not mapping the asked ones, keeps the order fixed.
+        return all.filter { it.key in asked }
+    }
 }
